The toggle screen fetches the Facebook configuration two different ways. Row labels come from the app, while statuses go through the activity's own copy. Building the list of event types is also inlined in onCreate. Label and status should come from the same configuration, and onCreate should be easier to read.

Today getView gets the row label from mApp.getFacebookConf().getTypeStr(item). A few lines later it reads and writes the status through mConf, with mConf.getStatus(item) and later mConf.updateStatus. mConf is probably assigned from mApp.getFacebookConf() in onCreate, so both calls probably reach the same object. Still, the row binds against two handles to one thing. If either handle ever changes, the label and the toggle could quietly come from different configurations. onCreate also builds the type list inline. It reads the int array, makes an empty ArrayList, copies the array with an index loop and hands the list to the adapter, all mixed in with the login button setup.

I will make getView use mConf for the label too, so the whole row reads from one field. For onCreate, I considered only switching to an enhanced for loop in place. The steps of turning the resource into a list would still sit inside the lifecycle method, so I prefer a small private helper that returns the list. The adapter line then reads as new ConfAdapter(this, 0, loadTypes()). The comment about type codes and getTypeStr moves onto the helper, because it describes what the helper reads. The comment about the unused resource id 0 stays next to the constructor call. The helper sizes the ArrayList to types.length, since the count is known.

Behaviour does not change. Suppose the array holds three codes, with one of them unknown to getTypeStr. Both the old and new code give a three-element list in resource order. The unknown code still gets the unknown-type label, now fetched through mConf. An empty array still gives an empty list and an empty ListView. The helper runs after mConf is assigned and after setContentView, so getResources() is safe there. The permissions and the LoginButton setup keep their order.

A test would check that the adapter's item count and order match the resource array. It would also check that each row's label equals mConf.getTypeStr for its code and that its toggle state equals mConf.getStatus for that code.

@@ -54,7 +54,7 @@
 			Integer item = getItem(position);
 			
 			TextView tv = (TextView) ret.findViewById(R.id.textViewName);
-			tv.setText(mApp.getFacebookConf().getTypeStr(item));
+			tv.setText(mConf.getTypeStr(item));
 			
 			ToggleButton toggle = (ToggleButton) ret
 					.findViewById(R.id.toggleButtonStatus);
@@ -88,21 +88,26 @@
 		mConf = mApp.getFacebookConf();
 		mListView = (ListView) findViewById (R.id.listView);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Type codes come from a resource int array; getTypeStr maps known codes to labels and any
-		// other code to the unknown-type text.
-		int[] types = getResources().getIntArray(R.array.facebook_type_items);
-
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < types.length; i++) {
-			list.add(types[i]);
-		}
 		// The resource id 0 is never used, because getView inflates its own row layout.
-		ConfAdapter adapter = new ConfAdapter(this, 0, list);
+		ConfAdapter adapter = new ConfAdapter(this, 0, loadTypes());
 		mListView.setAdapter(adapter);
 
 		List<String> permissions = Arrays.asList("read_stream", "basic_info", "user_friends");
 		LoginButton authButton = (LoginButton) findViewById(R.id.buttonFacebookOath);
 		authButton.setReadPermissions(permissions);
+	}
+
+	/**
+	 * Type codes come from a resource int array; getTypeStr maps known codes to labels and any
+	 * other code to the unknown-type text.
+	 */
+	private List<Integer> loadTypes() {
+		int[] types = getResources().getIntArray(R.array.facebook_type_items);
+		List<Integer> list = new ArrayList<Integer>(types.length);
+		for (int type : types) {
+			list.add(type);
+		}
+		return list;
 	}
 
 	@Override
